Tapping a push notification sometimes does nothing at all. If the notification's custom content is empty, is not valid JSON, or has no usable "id", the tap is silently ignored. The same happens when the detail request never answers, or answers with something that cannot be turned into a screen. From the user's side the app just fails to open. A tap should always lead somewhere: show the item when its details arrive in reasonable time, and otherwise fall back to the home screen. A detail answer that arrives after the fallback has opened should not pull the user away again.

Today the click callback only reacts to action type 0. It stores the context, parses the custom content as JSON and, if "id" is present and not JSON-null, creates a MessageBlf with the receiver's handler and calls requestInfodetail. Every other outcome ends quietly. A JSONException is caught and only printed. A missing id skips the request. In the handler, anything other than what 111 is ignored. A null intent from ListIntentMethod.intentActivity also ends without starting anything.

The user sees all of these the same way: they tapped a notification and nothing happened. There is one more silent path that does not show up in this file's branches. If the detail request fails, MessageBlf probably posts something other than 111, or nothing at all. The receiver never hears a 111, so the tap again leads nowhere.

So the feature is a guaranteed destination. Either the detail screen opens, or the home screen does. The home activity is already named here as a string literal, passed as the last argument to intentActivity, so I know which activity the app treats as home. I will pull that literal into a constant. That way the same name serves both the intentActivity call and a new fallback that builds an Intent with setClassName on the saved context. The value passed to intentActivity stays character for character the same.

The failure cases split into those I can detect on the spot and those I cannot. The first group covers null or empty custom content, invalid JSON, a missing, null or empty id, a 111 whose obj is not an InfoListEntity, and a null intent. Each of these can open the home screen right away. An empty id string is worth treating as missing. Today "{\"id\":\"\"}" passes the isNull check and sends a request for an empty id, which can only fail. Null custom content also needs its own check before the JSONObject constructor. I would rather not lean on whatever that constructor does with null, because it may well not be a JSONException, and then the catch would not cover it.

The second group is a request that does not answer usefully. I do not know which other what codes MessageBlf uses. It may post loading or error messages that have nothing to do with failure in this sense. Treating every non-111 message as failure could fire the fallback too early. A timeout avoids depending on those codes. On a click that sends a request, I post a Runnable on the same handler with a delay. A 111 answer removes it. If the Runnable runs first, it opens the home screen.

With a timeout comes a late-answer problem. If the details arrive after the home screen has already opened, starting the detail activity would yank the user out of whatever they are now doing. I will keep a boolean that is true between the request and either its answer or the timeout. Whichever comes first clears it. The handler then ignores a 111 when the flag is already false. This deliberately changes what a late answer does: today any 111 opens its item whenever it arrives. That is what the task asks for.

Threading should be simple. The click callback probably runs on the main thread. The Handler is built with the no-argument constructor while the receiver is constructed, which should be on that same thread. So the flag is only touched from one thread and needs no volatile or locking. The flag is set before requestInfodetail is called, so even an answer that comes back quickly finds it true. A second click before the first is answered removes the pending timeout and posts a new one, so only the latest click's timer stays live. Both answers still pass through the same flag, so the first 111 to arrive wins. I accept that for two taps in a row.

The flag handling and CLEAR_TOP/NEW_TASK flags now serve two start paths. So I will move the flag-setting and startActivity into a small private helper. The existing comment that explains NEW_TASK and CLEAR_TOP moves with it. The home fallback is a second small helper that builds the intent and calls the first. The handler's instanceof check replaces the bare cast. Its comment about ClassCastException would otherwise become false, and it does: a foreign obj, or a null one, now opens the home screen instead of throwing or handing null on to intentActivity.

The timeout Runnable reads the flag and calls the fallback. It is an anonymous field, like the handler. Because the handler's method body only refers to it at run time, declaring it after the handler is fine. Calling removeCallbacks from inside handleMessage works because the anonymous class is itself a Handler. For the delay I pick 10000 milliseconds. That is long enough for a normal detail request on a slow network and short enough that a tap does not feel dead. It goes in a named constant so it can be tuned.

Several comments have to be rewritten to stay accurate. The file header describes only the happy path and says nothing about fallback. The comment inside the try says a missing id skips the request and that bad JSON is only printed, and both stop being true. The handler's comments about what a null intent or a wrong obj type does change as well. The note that the handler relies on a prior click for its context is still true. The fallback also uses the saved context, and every path that can reach it starts from a click.

Some things stay as they are. Non-zero action types still do nothing, because a notification that was not tapped should not open anything. The other callbacks stay empty. The "push" source string and the 0 argument to intentActivity are untouched. Public names are unchanged: mContext, infoEntity and handler keep their names and types.

Two examples show the difference. Custom content "{\"id\":\"42\"}", answered with 111 and an entity for which intentActivity returns an intent, behaves the same before and after. The request goes out for "42" and the detail activity starts with the same two flags. The only addition is a pending timeout, which the answer cancels. Custom content "{}" does nothing today. With the new lines, the id stays empty, no request is sent and the home activity starts at once. If "42" is requested but no 111 comes within 10000 ms, today nothing happens in that time. Now the home screen opens at that point. A 111 that arrives afterwards finds the flag false and is dropped.

A test should pin down several cases. Invalid JSON, null content, a missing id and an empty id should each start the home activity without sending a request. A 111 with a non-entity obj, and one whose intent comes back null, should each open home. A timely 111 should cancel the timeout, so home never opens. An expired timeout followed by a 111 should start exactly one activity, the home one.

@@ -3,7 +3,9 @@
  * does any work. On a click it saves the context, reads an "id" from the message's custom JSON and
  * asks MessageBlf to fetch that item's details, handing over this receiver's handler. When
  * MessageBlf posts a message with what 111 carrying an InfoListEntity, the handler builds an
- * intent through ListIntentMethod and starts it. The handler uses the context saved by the click,
+ * intent through ListIntentMethod and starts it. If the click carries no usable id, the answer
+ * cannot be turned into an intent, or no answer comes within the timeout, the home screen opens
+ * instead, so a click always leads somewhere. The handler uses the context saved by the click,
  * so a click must come first. Every other callback is empty.
  */
 package com.eldero.android.application.control.broadcast;
@@ -35,31 +37,83 @@
     Context mContext;
     InfoListEntity infoEntity = new InfoListEntity();
     private String titleid;
+    /**
+     * Activity opened when a clicked notification cannot lead to its item.
+     */
+    private static final String HOME_ACTIVITY = "com.eldero.android.application.jiangsu.activity.HomeTabActivity";
+    /**
+     * How long a click waits for the detail answer before falling back to the home screen.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 10000L;
+    /**
+     * True between a detail request and its answer or timeout; a late answer is ignored.
+     */
+    private boolean waitingForDetail;
     
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this receiver.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only what 111 is handled; its obj is cast to InfoListEntity, so any other object
-            // type throws ClassCastException.
+            // Only what 111 is handled, and only while a click is still waiting for it. An
+            // answer that arrives after the timeout has already opened the home screen is dropped.
             if (msg.what == 111) {
+                removeCallbacks(detailTimeout);
+                if (!waitingForDetail) {
+                    return;
+                }
+                waitingForDetail = false;
+                // Any obj other than an InfoListEntity cannot be opened, so the home screen
+                // opens instead.
+                if (!(msg.obj instanceof InfoListEntity)) {
+                    openHome();
+                    return;
+                }
                 infoEntity = (InfoListEntity) msg.obj;
                 Intent intent = ListIntentMethod.intentActivity(mContext, infoEntity, 0, "push",
-						"com.eldero.android.application.jiangsu.activity.HomeTabActivity");
-                // A null intent means ListIntentMethod found nothing to open, so no activity
-                // starts.
+						HOME_ACTIVITY);
+                // A null intent means ListIntentMethod found nothing to open, so the home screen
+                // opens instead.
                 if (intent != null) {
-                    // NEW_TASK is required because the context comes from a receiver, not an
-                    // Activity. CLEAR_TOP drops activities above an existing instance of the
-                    // target.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    startFromPush(intent);
+                } else {
+                    openHome();
                 }
             }
         }
     };
+
+    /**
+     * Fires when the detail answer takes too long and opens the home screen instead.
+     */
+    private final Runnable detailTimeout = new Runnable() {
+        public void run() {
+            if (waitingForDetail) {
+                waitingForDetail = false;
+                openHome();
+            }
+        }
+    };
+
+    /**
+     * Starts an activity from the saved context. NEW_TASK is required because the context comes
+     * from a receiver, not an Activity. CLEAR_TOP drops activities above an existing instance of
+     * the target.
+     */
+    private void startFromPush(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen for a click that cannot lead to its item.
+     */
+    private void openHome() {
+        Intent intent = new Intent();
+        intent.setClassName(mContext, HOME_ACTIVITY);
+        startFromPush(intent);
+    }
     
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
@@ -73,20 +127,35 @@
         if (message.getActionType() == 0L) {
             String ID = "";
             String customContent = message.getCustomContent();
+            // Empty custom content cannot name an item, so the click only opens the home screen.
+            if (customContent == null || customContent.length() == 0) {
+                openHome();
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(customContent);
-                // A missing or JSON-null "id" skips the request. Custom content that is not valid
-                // JSON throws JSONException, which is caught and only printed.
+                // A missing, JSON-null or empty "id" cannot be fetched, so the home screen opens.
                 if (!obj.isNull("id")) {
                     ID = obj.getString("id");
-                    titleid = ID;
-                    // The handler goes to MessageBlf so that the fetched entity comes back through
-                    // handleMessage.
-                    MessageBlf messageBlf = new MessageBlf(mContext, handler);
-                    messageBlf.requestInfodetail(titleid);
                 }
+                if (ID.length() == 0) {
+                    openHome();
+                    return;
+                }
+                titleid = ID;
+                // Waiting starts before the request so that a quick answer still finds it set; a
+                // timeout left from an earlier click is replaced by this one.
+                waitingForDetail = true;
+                handler.removeCallbacks(detailTimeout);
+                handler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+                // The handler goes to MessageBlf so that the fetched entity comes back through
+                // handleMessage.
+                MessageBlf messageBlf = new MessageBlf(mContext, handler);
+                messageBlf.requestInfodetail(titleid);
             } catch (JSONException e) {
+                // Custom content that is not valid JSON cannot name an item either.
                 e.printStackTrace();
+                openHome();
             }
         }
     }
